Message rows break on incomplete data. A message with a sender but no creation time shows "<sender> - null". An empty sender leaves a stray " - " in front of the date. With neither, the row keeps a blank info line. On tappable lists, a message without a uuid still opens the target screen, but with no key to load. A null list from a load fails as soon as the list is asked for its size. Rows should show only the parts that exist, hide an empty info line, ignore taps that have nothing to open, and treat a missing list as no rows.

The adapter draws one row per message. The info line is built in bind with one conditional. When getSender() is null, the line is getCreated_at() alone. Otherwise it is the sender, " - ", and getCreated_at(), joined by string concatenation. Only a null sender is handled. Concatenation turns a null creation time into the literal text "null". An empty sender is not null, so it produces a line that starts with the separator.

Two examples show this. A message with sender "admin" and no created_at shows "admin - null" today. A message with an empty sender and created_at "2024-05-01" shows " - 2024-05-01". If both values are missing, setText receives null, the info line stays visible and empty, and the row keeps a blank strip under the text. The title already avoids this, because bind hides it with GONE when it is null or empty. The info line deserves the same treatment.

The tap path trusts the message completely. onItemClick casts the view's tag and passes getUuid() into the intent under the configured extra. A message without a uuid still starts the target screen, whether it is the channel screen or the forum topic screen. That screen then receives null or an empty value under "uuid" or "message_uuid" and probably loads nothing or fails. onBindViewHolder attaches the listener to every row whenever open is set, so such a row looks tappable and leads nowhere.

setData stores whatever list it is given. It is called with body.getData() from the channel, forum and inbox screens. If a response body carries no data array, that is probably null. The next getItemCount then throws on listinfo.size(). The field comment promises a count of 0 before the first load, and a null load should keep that promise rather than crash.

For the info line, I build the text from whichever of sender and created_at is present. A value counts as missing when it is null or only whitespace. If both are present the result is exactly what it is today: the sender, " - ", then created_at. If only one is present the result is that value alone. If neither is present the result is an empty string, and tvInfo is set to GONE. Because holders are recycled, visibility is set to VISIBLE in every other case, just as the title line does. With the new code the examples above give "admin" and "2024-05-01", and a message with neither value gets no info line at all. When created_at is present and the sender is null, the text matches today's.

The helpers take Object rather than String. That way they make no assumption about what getSender returns; today's code only concatenates it. They use toString for the blank test and String.valueOf for the single-value case. For created_at this matches the current setText call whenever the value is a plain string, which it probably is.

For taps, a small static check decides whether a message has a usable uuid: not null and not blank after toString. The value goes through Object so the check compiles whatever getUuid returns. The intent still receives message.getUuid() unchanged, so the extra's type stays what the target screens read today. The check is used in two places. In onBindViewHolder, when open is set, a row gets the listener only if its message has a uuid. Otherwise the previous listener is removed and the row is marked not clickable. This matters because a holder may be recycled from a clickable row. Clickable must be reset explicitly, since setOnClickListener(null) by itself leaves the view clickable.

I keep the case where open is null exactly as it is. Those rows never receive a listener today. The discussion, inbox and forum answer screens pass null for open. Touching their clickable state there would change rows that work fine now.

The second use is in onItemClick. It now returns early when the tag is not an Obj_Message or the message has no uuid. With the bind-time gate this should not normally happen. Still, onItemClick is a public static entry that is reached through ViewClickListener. A stale or foreign tag should leave the tap doing nothing rather than throw or start an empty screen. The existing comment about the tag being refreshed on each bind stays true.

I considered filtering out messages without a uuid in setData instead. That would hide answers and inbox messages that never need a uuid, and it would break the "held as is, not a copy" contract. In setData I only replace null with a fresh empty list and keep any real list by reference. I update the field comment to say so, and the class comment now says that rows without a uuid cannot be tapped. I did not guard against null entries inside the list. Nothing suggests loads produce them, and skipping them would shift positions.

A test should pin down several things. The info text for sender and date both present should be unchanged, including the exact " - " separator. A null or blank created_at should give the sender alone, and a blank sender should give the date alone. The info view should be GONE when both are missing and VISIBLE again after the holder is rebound to a full message. With open set, a row without a uuid should have no click listener and not be clickable, even when rebound from a clickable row. onItemClick with a view whose tag is null should start nothing. setData(null) should give getItemCount 0.

@@ -25,7 +25,8 @@
 
 /**
  * Messages, one a row: title, text, sender and date. Given a screen, a tap opens it with the
- * row's uuid under the given extra (a topic's answers, a channel's posts).
+ * row's uuid under the given extra (a topic's answers, a channel's posts). Rows whose message has
+ * no uuid cannot be tapped, since there is nothing to open.
  */
 public class Adapter_Answer extends RecyclerView.Adapter<Adapter_Answer.ViewHolder> {
     private final Context context;
@@ -39,8 +40,8 @@
      */
     private final String extra;
     /**
-     * Holds the list passed to setData as is, not a copy. It starts empty so getItemCount is 0
-     * before the first load.
+     * Holds the list passed to setData as is, not a copy; a null list is replaced by an empty one.
+     * It starts empty so getItemCount is 0 before the first load.
      */
     private List<Obj_Message> listinfo = new ArrayList<>();
 
@@ -51,7 +52,9 @@
     }
 
     public void setData(List<Obj_Message> listinfo) {
-        this.listinfo = listinfo;
+        // A load without data may hand over null; it is shown as no rows instead of failing in
+        // getItemCount.
+        this.listinfo = listinfo == null ? new ArrayList<>() : listinfo;
         // Redraws all rows, since the new list may differ in any position or length.
         notifyDataSetChanged();
     }
@@ -59,8 +62,20 @@
     public static void onItemClick(Adapter_Answer adapter, View v) {
         // The tag is set in onBindViewHolder, so it is always the message currently shown in the
         // tapped row, even after recycling.
-        Obj_Message message = (Obj_Message) v.getTag();
+        Object tag = v.getTag();
+        // A tap on a row without a message, or on one whose uuid is missing, has nothing to open,
+        // so it is ignored instead of starting the screen without its key.
+        if (!(tag instanceof Obj_Message) || !hasUuid((Obj_Message) tag)) return;
+        Obj_Message message = (Obj_Message) tag;
         adapter.context.startActivity(new Intent(adapter.context, adapter.open).putExtra(adapter.extra, message.getUuid()));
+    }
+
+    /**
+     * Whether the message carries a uuid a row tap can pass on; null and blank values do not count.
+     */
+    private static boolean hasUuid(Obj_Message message) {
+        Object uuid = message.getUuid();
+        return uuid != null && !uuid.toString().trim().isEmpty();
     }
 
     @Override
@@ -81,8 +96,17 @@
         // Set on every bind because holders are recycled and would otherwise keep a previous
         // message.
         holder.itemView.setTag(message);
-        // No listener is added when open is null, so those rows are not clickable.
-        if (open != null) holder.itemView.setOnClickListener(new ViewClickListener(this, 10));
+        // No listener is added when open is null, so those rows are not clickable. With open set,
+        // only messages with a uuid get one; for the others the listener of an earlier bind is
+        // cleared, since the holder may have been recycled from a clickable row.
+        if (open != null) {
+            if (hasUuid(message)) {
+                holder.itemView.setOnClickListener(new ViewClickListener(this, 10));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,9 +126,23 @@
             // blank line is left.
             tvTitle.setVisibility(message.getTitle() == null || message.getTitle().isEmpty() ? View.GONE : View.VISIBLE);
             tvText.setText(message.getText());
-            // Without a sender only the creation time shows; with one, the info line reads sender,
-            // " - ", then created_at.
-            tvInfo.setText(message.getSender() == null ? message.getCreated_at() : message.getSender() + " - " + message.getCreated_at());
+            // The info line reads sender, " - ", then created_at. Whichever of the two is null or
+            // blank is left out, so no stray separator or "null" shows; with neither it is hidden.
+            String info = join(message.getSender(), message.getCreated_at());
+            tvInfo.setText(info);
+            tvInfo.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        private static String join(Object sender, Object createdAt) {
+            boolean hasSender = !isBlank(sender);
+            boolean hasDate = !isBlank(createdAt);
+            if (hasSender && hasDate) return sender + " - " + createdAt;
+            if (hasSender) return String.valueOf(sender);
+            return hasDate ? String.valueOf(createdAt) : "";
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
         }
     }
 }
